Every lookup in MediationAdHelper takes its reflection arguments from the ad format that was loaded last. When an app loads interstitial and then rewarded, lookups on the interstitial ad run with the rewarded arguments, so ad info, bidding status, load state or server data can be missed or read from the wrong place. Callers should be able to say which ad format a lookup is for and get the arguments of that format, whatever was loaded since. A named format that has not been loaded should get the fallback arguments. Calls that name no format must behave as they do today.

The helper is a singleton with a single adapterHolder field, and loadAdapterForFormat overwrites that field on every call. Three lookups read it directly: toLevelPlayAdInfo takes loadPriorityObj, unwrapWeakRef takes weakRefObj and findServerData takes biddingDataObj. The rest inherit it through those three. So the format a caller cares about plays no part in a lookup. What counts is which format happened to be loaded most recently, and nothing in the signatures tells the caller so.

That is harmless while an app shows one kind of ad. With two kinds it depends on order. The registry is asked for an adapter per format, which only makes sense if the answers can differ, so I treat the arguments as specific to a format. Once a second format is loaded, the first one's arguments are gone from the helper, and a late callback for the first format has no means of getting them back short of loading that format again.

Take unwrapWeakRef, where the fallback is 0. Suppose the interstitial holder has a weakRefObj.md of 4 and the rewarded one has 2, and they are loaded in that order. Today an interstitial entry is searched with 2, because the rewarded holder replaced the other. With the change, the same call naming the interstitial format is searched with 4. The call without a format still gets 2, and a call naming a format that was never loaded gets 0.

The effect spreads upward. isBiddingAd starts from toLevelPlayAdInfo, and a missing info ends as false there, so a real bidding ad can be taken for a non-bidding one. findServerDataIfBidding then returns null without any search for server data. isLoadedSuccessfully has the same shape: when no adapter interface is found, the answer is false. In each case the caller gets a plausible answer rather than an error, which makes the mix-up hard to notice.

I want to keep the holder of each format next to the latest one, and let every lookup that depends on a holder accept an optional ad format. A small private function makes the choice: no format means the latest holder, a format means the holder stored for it. All three direct reads go through that function, so the rule lives in one place, and the lookups built on top only pass the format along.

The simplest alternative is to have callers run loadAdapterForFormat again before each lookup. That keeps the shared field as the only source of truth, and two callbacks arriving close together could still swap the holder under each other. It would also ask the registry again each time and change what every other caller sees. Turning the helper into one instance per format would be cleaner in theory, but callers use it as an object throughout, so it would force changes well beyond this job.

For a format that has not been loaded I considered falling back to the latest holder. I decide against it, because that would quietly bring back the very mix-up I am removing, this time for a caller who was explicit about the format. Returning null from the selection is the honest result: the existing safe calls then give null, or 0 for the weak reference, exactly the fallback arguments already used while no holder is set.

The signatures need some care. For toLevelPlayAdInfo, wrapToAdapterInterface, unwrapWeakRef, isLoadedSuccessfully and isBiddingAd a trailing parameter that defaults to null is enough, since calls with one argument compile unchanged. The two server data functions are different, because they end in a predicate. Some callers pass that predicate as a function reference in second position, and others pass it as a trailing lambda.

No single signature with a default serves both of those. With the format in the middle, a function reference in second position would be taken for the format; with the format at the end, a trailing lambda would no longer bind to the predicate. So I keep the two-argument forms as they are and let them delegate with a null format to three-argument forms, where the format sits between the ad object and the predicate. Both calling styles keep working, and the new form accepts either style too.

loadAdapterForFormat also has to deal with a registry result of another type. Today the safe cast leaves adapterHolder null in that case, and I keep that. For the stored holders I remove the entry for the format, so that a reload which no longer yields a usable adapter does not leave an old holder answering for it. Both kinds of lookup then agree that nothing is loaded for that format, and holders of other formats are not touched.

The stored holders are written when a format is loaded and read from lookups, which may well run on different threads, since ad callbacks probably do not all arrive on the one that did the loading. A plain mutable map could misbehave there in ways a single field cannot, so I use ConcurrentHashMap. It refuses null values, which fits the decision to remove an entry instead of storing an empty one. The map stays as small as the number of formats in use.

Using AdFormat as a key relies on equal formats being equal objects. It is probably an enum, in which case this holds by itself; if it turns out to be an ordinary class, its equality still has to be checked. I also leave adapterHolder as its own field instead of deriving it from the map, because the map has no notion of which format came last, and calls without a format depend on exactly that.

The comments need to follow. The header says that adapterHolder supplies the arguments, and the field's own comment says that each lookup reads it; both would be untrue for a lookup that names a format. They should state the new rule, including what an unloaded format gets. The existing callers do not benefit until they pass their format, and moving them over is separate work that each adapter can do once it knows its format at the call.

A test should load two formats whose holders carry different values and assert which argument reaches the reflection helper: the first format's when it is named, the second's when it is named, and the second's again when nothing is named. It should also name a format that was never loaded and expect null or 0, and reload one format with a registry result of the wrong type to see only that format lose its holder. Finally, both server data functions should be called with a function reference and with a trailing lambda, with and without a format, so that the call styles stay pinned.

@@ -1,8 +1,11 @@
 /*
  * Pulls ad details out of LevelPlay and ironSource mediation objects by reflection: parsed ad
  * info, bidding status, load state, server data and the application key. As a singleton, it shares
- * state across calls. adapterHolder, set by loadAdapterForFormat, supplies arguments to the
- * reflection lookups. mediationKey and nestedSettings are filled from remote settings by
+ * state across calls. loadAdapterForFormat keeps the holder of each ad format in formatHolders and
+ * the latest one in adapterHolder; these supply arguments to the reflection lookups. A lookup that
+ * is given an ad format uses the holder of that format, or the fallback arguments if the format is
+ * not loaded. A lookup without a format uses the latest holder.
+ * mediationKey and nestedSettings are filled from remote settings by
  * loadRemoteConfig. cachedAdapter memoizes resolveAdapter. Calling initForFormat first puts the
  * holder and settings in place; without it, the lookups receive their fallback arguments.
  */
@@ -15,14 +18,20 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.LevelPlayAdInfo
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object MediationAdHelper {
     /**
-     * Set by loadAdapterForFormat. Each lookup reads its fields and passes null, or 0 in
-     * unwrapWeakRef, while the holder is unset.
+     * The holder of the format loaded last, set by loadAdapterForFormat. Each lookup without an ad
+     * format reads its fields and passes null, or 0 in unwrapWeakRef, while the holder is unset.
      */
     private var adapterHolder: AdNetworkConfig2? = null
+    /**
+     * The holder of every loaded format, for lookups that name their ad format. A format has no
+     * entry before it is loaded, or when the registry returned a different type for it.
+     */
+    private val formatHolders = ConcurrentHashMap<AdFormat, AdNetworkConfig2>()
     private var cachedAdapter: Any? = null
     private var mediationKey = "a"
     private var nestedSettings: JSONObject? = null
@@ -60,7 +69,13 @@
         }
     }
 
-    fun toLevelPlayAdInfo(adObject: Any?): LevelPlayAdInfo? {
+    private fun holderFor(adFormat: AdFormat?): AdNetworkConfig2? {
+        // A named format that is not loaded gives null instead of the latest holder, whose
+        // arguments belong to another format.
+        return if (adFormat == null) adapterHolder else formatHolders[adFormat]
+    }
+
+    fun toLevelPlayAdInfo(adObject: Any?, adFormat: AdFormat? = null): LevelPlayAdInfo? {
         if (adObject == null) return null
 
         // Returns null when the LevelPlay class is absent, before any reflection is tried.
@@ -69,36 +84,36 @@
                 ReflectionId.LEVELPLAY_INFO,
                 LevelPlayAdInfo::class.java,
                 adObject,
-                adapterHolder?.loadPriorityObj?.md
+                holderFor(adFormat)?.loadPriorityObj?.md
             )
         } else null
     }
 
-    fun wrapToAdapterInterface(obj: Any?): Any? {
+    fun wrapToAdapterInterface(obj: Any?, adFormat: AdFormat? = null): Any? {
         return runSafely {
             if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return@runSafely null
             // Any object that is not an AdapterBaseWrapper yields null, because unwrapWeakRef
             // returns null for null input.
             val abw = obj as? AdapterBaseWrapper
-            unwrapWeakRef(abw?.getAdapterBaseInterface())
-        }
-    }
-
-    fun unwrapWeakRef(data: Any?): Any? {
+            unwrapWeakRef(abw?.getAdapterBaseInterface(), adFormat)
+        }
+    }
+
+    fun unwrapWeakRef(data: Any?, adFormat: AdFormat? = null): Any? {
         if (data == null) return null
         val weakRef = ReflectionHelper.getObject(
             ReflectionId.LEVELPLAY_DATA_WEAK_REF,
-            WeakReference::class.java, data, adapterHolder?.weakRefObj?.md ?: 0
+            WeakReference::class.java, data, holderFor(adFormat)?.weakRefObj?.md ?: 0
         )
         // Null when no reference was found or its referent has been cleared.
         return weakRef?.get()
     }
 
-    fun isLoadedSuccessfully(obj: Any?): Boolean {
+    fun isLoadedSuccessfully(obj: Any?, adFormat: AdFormat? = null): Boolean {
         return runSafely {
             // A null result from runSafely, including when no adapter interface is found, is
             // turned into false.
-            val ai = wrapToAdapterInterface(obj) ?: return@runSafely null
+            val ai = wrapToAdapterInterface(obj, adFormat) ?: return@runSafely null
             val fields = ai::class.java.superclass?.declaredFields
             // Scans the superclass fields from the last one for the loaded-state marker.
             for (i in (fields?.lastIndex ?: 0) downTo 0) {
@@ -111,9 +126,9 @@
         } ?: false
     }
 
-    fun isBiddingAd(adObject: Any?): Boolean {
-        return runSafely {
-            val adInfo = toLevelPlayAdInfo(adObject)
+    fun isBiddingAd(adObject: Any?, adFormat: AdFormat? = null): Boolean {
+        return runSafely {
+            val adInfo = toLevelPlayAdInfo(adObject, adFormat)
             // Only an instance name equal to "bidding", ignoring case, counts. A missing info or
             // name gives null, which the == true check turns into false.
             adInfo?.instanceName?.let {
@@ -174,7 +189,20 @@
         }
     }
 
+    // Searches with the arguments of the format loaded last.
     fun findServerData(adObject: Any?, isCorrectAdData: (Any) -> Boolean): String? {
+        return findServerData(adObject, null, isCorrectAdData)
+    }
+
+    /**
+     * Searches with the arguments of the given format, or of the format loaded last when adFormat
+     * is null. The predicate stays the last parameter so that it can be a trailing lambda.
+     */
+    fun findServerData(
+        adObject: Any?,
+        adFormat: AdFormat?,
+        isCorrectAdData: (Any) -> Boolean
+    ): String? {
         return runSafely {
             if (adObject == null) return@runSafely null
             if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return@runSafely null
@@ -183,7 +211,7 @@
                 ReflectionHelper.getObject(
                     ReflectionId.LEVELPLAY_AD_DATA,
                     AdData::class.java,
-                    adObject, adapterHolder?.biddingDataObj?.md
+                    adObject, holderFor(adFormat)?.biddingDataObj?.md
                 )
             // The directly located AdData wins when the predicate accepts it, even if its
             // serverData is null or blank.
@@ -202,21 +230,43 @@
         }
     }
 
+    // Checks and searches with the arguments of the format loaded last.
     fun findServerDataIfBidding(adObject: Any?, isCorrectAdData: (Any) -> Boolean): String? {
+        return findServerDataIfBidding(adObject, null, isCorrectAdData)
+    }
+
+    /**
+     * Uses the given format for both the bidding check and the search, or the format loaded last
+     * when adFormat is null.
+     */
+    fun findServerDataIfBidding(
+        adObject: Any?,
+        adFormat: AdFormat?,
+        isCorrectAdData: (Any) -> Boolean
+    ): String? {
         return runSafely {
             if (adObject == null) return@runSafely null
             // Non-bidding ads return null without any search for server data.
-            if (!isBiddingAd(adObject)) return@runSafely null
-
-            findServerData(adObject, isCorrectAdData)
+            if (!isBiddingAd(adObject, adFormat)) return@runSafely null
+
+            findServerData(adObject, adFormat, isCorrectAdData)
         }
     }
 
     fun loadAdapterForFormat(adFormat: AdFormat) {
         // Becomes null when the registry returns a different type, which sends fallback arguments
         // into later lookups.
-        this.adapterHolder =
+        val holder =
             AdSdkRegistry.getInstance().getAdapterFor(AdSdk.LEVELPLAY, adFormat) as? AdNetworkConfig2
+        this.adapterHolder = holder
+
+        // Without a usable holder, an earlier one for this format is dropped, so lookups that name
+        // the format receive fallback arguments too. Other formats keep their holders.
+        if (holder != null) {
+            formatHolders[adFormat] = holder
+        } else {
+            formatHolders.remove(adFormat)
+        }
     }
 
     fun initForFormat(adFormat: AdFormat) {
